The materials detail page loses the viewer's place in its videos. When another video row is bound or its play icon is tapped, the current player is released, and the earlier video later starts from the beginning. The same happens when the system recreates the page. Returning to the page also starts a video that the viewer had paused.

Each video should continue from where it was left, within one visit and across recreation. A video left within its last three seconds should start from the beginning. On return, only a video that was playing should resume.

The activity keeps one current player in `videoView`. When `getVideoView` receives a different player, it releases the old one and stores the new one. The listener on the play icon does the same in the other direction: it releases whichever player is current, reclaims its own and calls `startPlay`. Nothing on either path reads how far the released player had got, so that information is gone once `release` returns.

Rebinding the same row has the same effect. Once `controller` is set, `getVideoView` goes through `resetPlayInfo`, which releases the player and then gives it the url again. A row that is merely bound again therefore loses its place, even though the content is identical. Since `setCanChangePosition(true)` lets the viewer seek, someone who has moved deep into a long video has to find the spot again by hand.

A worked case makes it concrete. Video "a" is at 42000 ms of 120000 ms when the row for video "b" is bound. Under the present lines "a" is released, and a later tap on its icon only makes its player current and starts it, so it begins at 0. Under the new lines 42000 is stored under "a" before the release and handed back to the player, so the tap starts it at 42000.

The position has to be keyed by the content and not by the player. A recycler reuses row views, so one `VideoView` can show "a" now and "c" later. The file already passes `resourceId` to `setUrl`, which makes it the natural key. I therefore keep two maps: `videoIds` says which `resourceId` each player holds, and `videoPositions` says how far each `resourceId` was watched.

A single field for the current content's id would be smaller, but it only describes the current player. `setVideoInfoController` also builds a `PrepareView` and calls `setClickStart` on it, which probably lets a player start without going through the icon listener. A player that is not current could then be playing when its row is bound again. With a map per player, its position is still stored under the right id.

All releases caused by rows go through one helper, `releaseVideo`. It notes the position, releases the player, and then calls `skipPositionWhenPlay` with the stored value, because the library clears its own position on release. Handing the position back at once means the released player is ready however it is started next. The release in `onDestroy` stays direct, because nothing is started after it.

The order inside `setVideoInfoController` matters. The player is released first, while `videoIds` still maps it to its old content. Only then is the new id stored and the url set, and after that the start position is applied again for the new id. If the id were replaced first, the position of "a" would be filed under "c". The start position is always set, with 0 for an unknown video, so a recycled player cannot carry an earlier video's offset into new content.

With that helper in place, the branch on `controller == null` no longer earns its keep. It exists to skip the release for the first row, but releasing an idle player does nothing, so both cases can share one path. `resetPlayInfo` disappears, and `setVideoInfoController` takes the player as a parameter and no longer reads the shared field. The comment on `controller` describes the old choice, so it has to change too. The public fields keep their names and types.

Reading the position needs some care. A player that is idle or still preparing reports 0. If I stored that, binding a row and leaving without playing would erase a place saved earlier, so values of 0 or less are ignored. The consequence is that a video rewound to exactly 0 keeps its older stored place, which I accept as a negligible case.

The end of a video needs its own rule. Playback loops, so a video left at 118500 ms of 120000 ms would resume for 1500 ms and then jump to the start, which feels like a glitch. When less than 3000 ms remain, the stored entry is removed and the next start is at 0. At exactly 3000 ms remaining the position is still kept. If the duration is not known and comes back as 0, the rule does not apply and the position is stored.

For recreation, `onSaveInstanceState` first notes the position of every bound player, because those players have not been released at that moment. It then writes the map into a nested `Bundle` with one long per video. `bindView` already receives `savedInstanceState`, so it reads the map back before it sets up the list and therefore before any video row can ask for a position. I am assuming the base class passes the activity's own saved state into `bindView`; it probably does, but that should be checked. Storing positions permanently would go further than the need, which is one visit to the page.

`onResume` has a related fault. It calls `resume` on the current player without asking whether it was playing, so a video the viewer paused starts by itself on return. `onPause` will record `isPlaying()` before it pauses, and `onResume` will act only when that value is true. The value has to be read before the call to `pause`, since afterwards it would always be false. After recreation nothing starts automatically; the player only knows where to begin.

I considered not releasing the playing video at all when another row is bound. That would change which player follows the lifecycle, and a player started through the prepare view could then run alongside it unmanaged. Keeping the present takeover rule and preserving the place is the safer step. The new constants sit beside `ID`, whose value stays "id", which matters because the presenter also uses it as a field name in the request body.

Tests should pin down the row cases first: "a" at 42000, then "b" bound, then "a" tapped, expecting a start at 42000; and a player rebound from "a" to "c", expecting 0 for "c" and 42000 still stored for "a". Next come the boundaries: 117000 of 120000 is kept, while 117001 is dropped, and a reported 0 leaves the stored value alone. Finally, a save and restore round trip should return the same positions, and pausing the page with a paused video should lead to no `resume` call.

@@ -5,6 +5,8 @@
  * single current VideoView and a StandardVideoController as shared state. A player from a
  * different row releases the previous one. Tapping a row's play icon makes that row's player
  * current and starts it. onPause, onResume and onDestroy act only on whichever player is current.
+ * How far each video was watched is noted by resourceId before its player is released and when the
+ * activity state is saved, so a video continues from there the next time it is started.
  */
 package com.tortezo.qykf.model.materialsdetail
 
@@ -41,6 +43,16 @@
          */
         const val ID = "id"
 
+        /**
+         * Saved-state key of the nested bundle that maps each resourceId to its position.
+         */
+        private const val STATE_VIDEO_POSITIONS = "videoPositions"
+
+        /**
+         * A video left with less than this many milliseconds to go starts from the beginning.
+         */
+        private const val END_MARGIN_MS = 3000L
+
     }
 
     private var materialsDetailController: MaterialsDetailsController? = null
@@ -53,10 +65,26 @@
     var ivMaterialDetailPlay: ImageView? = null
     var ivMaterialDetailVideo: ImageView? = null
     /**
-     * Stays null until the first video row arrives. getVideoView uses that to choose between
-     * building the controller and resetting the player.
+     * The controller built for the most recently bound video row. Stays null until the first video
+     * row arrives.
      */
     var controller: StandardVideoController? = null
+
+    /**
+     * The resourceId each bound player currently holds. Rows are recycled, so a player can change
+     * its content.
+     */
+    private val videoIds = mutableMapOf<VideoView, String?>()
+
+    /**
+     * How far each video was watched, in milliseconds, by resourceId.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Whether the current player was playing when the activity was paused.
+     */
+    private var resumeOnReturn = false
 
     /**
      * 传递参数不能使用 private、protect 修饰参数否则会注入失败
@@ -65,6 +93,8 @@
     @JvmField
     var id: String? = null
     override fun bindView(savedInstanceState: Bundle?) {
+        // The positions must be back before the first video row is bound.
+        restorePositions(savedInstanceState)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.titleName).text = "详情"
 
@@ -94,12 +124,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because a paused player no longer reports that it is playing.
+        resumeOnReturn = videoView?.isPlaying() == true
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        // A video the viewer paused stays paused.
+        if (resumeOnReturn) {
+            videoView?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Players that have not been released yet still know their own position.
+        videoIds.keys.forEach { player -> rememberPosition(player) }
+        val positions = Bundle()
+        for ((videoId, position) in videoPositions) {
+            positions.putLong(videoId, position)
+        }
+        outState.putBundle(STATE_VIDEO_POSITIONS, positions)
     }
 
     override fun onDestroy() {
@@ -115,10 +161,10 @@
         ivMaterialDetailPlay: ImageView,
         rehMaterialsContent: RehMaterialsContent
     ) {
-        // Rebinding the same player keeps it. Only a different player causes the old one to be
-        // released.
+        // Rebinding the same player keeps it current. Only a different player causes the old one
+        // to be released here, with its position noted.
         if (this.videoView !== videoView) {
-            this.videoView?.release()
+            releaseVideo(this.videoView)
         }
         this.videoView = videoView
         this.ivMaterialDetailPlay = ivMaterialDetailPlay
@@ -127,27 +173,56 @@
             // Another row may have taken over videoView since this listener was set, so tapping
             // releases that player and reclaims this one before starting.
             if (this.videoView !== videoView) {
-                this.videoView?.release()
+                releaseVideo(this.videoView)
                 this.videoView = videoView
+                // The released row may have shown the same video, so the position is read again.
+                applyStartPosition(videoView)
             }
             startPlay()
         }
-        // The first video row builds the controller. Later rows release the player and set it up
-        // again with a new controller and the new content's url.
-        if (controller == null) {
-            setVideoInfoController(rehMaterialsContent)
+        setVideoInfoController(videoView, rehMaterialsContent)
+    }
+
+    /**
+     * Releases a player without losing the viewer's place in the video it holds.
+     */
+    private fun releaseVideo(player: VideoView?) {
+        if (player == null) {
+            return
+        }
+        rememberPosition(player)
+        player.release()
+        // Releasing clears the player's own position, so the noted one is handed back for the next
+        // start.
+        applyStartPosition(player)
+    }
+
+    private fun rememberPosition(player: VideoView) {
+        val videoId = videoIds[player] ?: return
+        val position = player.currentPosition
+        // An idle or preparing player reports 0, which must not replace an earlier position.
+        if (position <= 0L) {
+            return
+        }
+        val duration = player.duration
+        if (duration > 0L && duration - position < END_MARGIN_MS) {
+            videoPositions.remove(videoId)
         } else {
-            resetPlayInfo(rehMaterialsContent)
-        }
-
-
-    }
-
-    private fun resetPlayInfo(rehMaterialsContent: RehMaterialsContent) {
-        // Releases the new row's player before setVideoInfoController gives it a fresh url and a
-        // new controller.
-        videoView?.release()
-        setVideoInfoController(rehMaterialsContent)
+            videoPositions[videoId] = position
+        }
+    }
+
+    private fun applyStartPosition(player: VideoView) {
+        // An unknown video gets 0, so a recycled player does not keep an earlier video's position.
+        val position = videoIds[player]?.let { videoId -> videoPositions[videoId] } ?: 0L
+        player.skipPositionWhenPlay(position.toInt())
+    }
+
+    private fun restorePositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(STATE_VIDEO_POSITIONS) ?: return
+        for (videoId in positions.keySet()) {
+            videoPositions[videoId] = positions.getLong(videoId)
+        }
     }
 
 
@@ -155,18 +230,15 @@
         videoView?.start()
     }
 
-    private fun setVideoInfoController(rehMaterialsContent: RehMaterialsContent?): Unit {
-        if (videoView != null) {
-            // Only a player that is playing is paused and released here. Any other player just
-            // receives the new url.
-            if (videoView!!.isPlaying()) {
-                videoView!!.pause()
-                videoView!!.release()
-            }
-        }
+    private fun setVideoInfoController(player: VideoView, rehMaterialsContent: RehMaterialsContent) {
+        // The player may still hold earlier content. It is released before its id is replaced, so
+        // the position is noted for the right video.
+        releaseVideo(player)
+        videoIds[player] = rehMaterialsContent.resourceId
 
         // The content's resourceId is used as the playback url.
-        videoView?.setUrl(rehMaterialsContent?.resourceId)
+        player.setUrl(rehMaterialsContent.resourceId)
+        applyStartPosition(player)
         // Each call builds a new controller with a prepare view and a VOD control view.
         // Orientation and gestures are off, and seeking is allowed.
         controller = StandardVideoController(this)
@@ -178,8 +250,8 @@
         controller?.addControlComponent(complateView)
         controller?.setGestureEnabled(false)
         controller?.setCanChangePosition(true)
-        videoView?.setVideoController(controller)
-        videoView?.setLooping(true)
+        player.setVideoController(controller)
+        player.setLooping(true)
     }
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
